The service tests only cover a stored lastDate older than every feed item, so every news item counts as new. Nothing checks that items the user has already seen post no news notification. A test should pin this down so that old news is never announced again.

Right now `serviceNotifiesOfMessagesUpdatesAndNews` sets lastDate to "2013-03-01 00:00:00". That is before the feed's items, so the first round posts all three notifications: 443 for news, 444 for the update and 445 for the message. This is the only case where lastDate matters. If the service ignored lastDate, or compared it the wrong way round, every test would still pass and users would get the same news notification on every round.

The filter deserves its own test. I want a fresh service run with lastDate set to "2099-01-01 00:00:00", which is later than any item. I could reuse the later part of the first test and change lastDate between rounds. But the first test already mixes the notify switch, the message id and malformed feeds, and it cancels all notifications partway through. A separate test keeps the question clean: from a cold start, does old news stay silent while updates and messages still arrive?

For the waiting point I follow the first test. It waits for 444 and then reads 443 and 445 straight away, so all three are settled once 444 exists. In the new test, 444 appearing means the first round is done. Then 445 must be present and 443 absent. Checking 445 also shows the round ran fully and 443 is not missing just because it hasn't happened yet. I then let two more server requests pass with `rounds(2)` and check 443 again, because a bug that announces news on a later round would otherwise slip through. I don't assert the stored lastDate afterwards, since I'm not sure whether the service rewrites it.

Compare the two inputs. With lastDate "2013-03-01 00:00:00", the feed item dated 21 Mar 2013 is newer, so 443 carries "آغاز سال نو". With lastDate "2099-01-01 00:00:00", the same item is older, so `getNotification(443)` should return null while 444 and 445 are still posted. The file's header comment lists what the tests check, so it should mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Starts MyRss directly under Robolectric against the test server and checks its notifications: id
  * 443 for news, 444 for an update and 445 for a message. It also checks how an open Activity_Main
- * shows the message as a dialog and ends the process when the server turns the app off.
+ * shows the message as a dialog and ends the process when the server turns the app off, and that
+ * news no newer than the stored lastDate posts no 443.
  */
 package com.galrotec;
 
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * A lastDate after every item in the feed means there is no news: the first round still posts
+	 * the update and the message, but no 443, and later rounds post none either.
+	 */
+	@Test
+	public void serviceSkipsNewsOlderThanLastDate() throws Exception {
+		setting().edit().putString("lastDate", "2099-01-01 00:00:00").commit();
+		Robolectric.buildService(MyRss.class).create().startCommand(0, 1);
+		until(() -> notifications().getNotification(444) != null);
+		assertNotNull(notifications().getNotification(445));
+		assertNull(notifications().getNotification(443));
+
+		rounds(2);
+		assertNull(notifications().getNotification(443));
+	}
+
+	/**
 	 * A BROADCAST_ACTION broadcast makes an open Activity_Main show a dialog. A message from the
 	 * service then shows there, marked viewed, instead of as notification 445, and turning showapp
 	 * off ends the process.
